When a request fails and still has retries left, it goes straight back into its queue and can be run again at once. During a short network drop, all of its retries can be spent within moments and the caller gets a failure that a brief wait would have avoided.

Failed requests should wait a few seconds before each retry, or until the network reconnects if that comes first. Other work carries on meanwhile. A waiting request counts as not running. It can be cancelled, a new request for its url takes it over immediately, and stopping the service drops it.

The weak spot is the retry branch of onTaskFailed. When getRetryCount is above zero it calls task.requeue() on the spot, which by its own comment appends the task to the tail of its group. The class comment says the handler then schedules again, so a failed task with nothing else waiting is probably back on the pool within the same message. Nothing separates one attempt from the next except other tasks that happen to be ahead of it.

That defeats the purpose of retries in the case where they matter most. A connection that drops tends to make attempts fail quickly, sometimes in milliseconds. Retries that follow each other directly all sample the same bad moment, so the count is used up before conditions can change, and the last failure is posted to the caller.

Take a request with 2 retries and nothing else queued, where each attempt fails after about 50 ms because the device is offline. Under the present lines the first failure requeues at once, the second does the same, and the third finds no retries left and posts the failure, all in roughly 150 ms. With a 3000 ms hold before each retry, the attempts start at about 0, 3050 and 6100 ms, and the failure is posted a little after six seconds if the network is still away.

The second half of the need is in onNetworkConnected. It already restarts scheduling when connectivity returns, but that only helps tasks still in a group, and a task whose retries are spent is in none. Once failed tasks are held back, this callback becomes the natural point to let them go. In the example, if the network returns 800 ms after the first failure, the task is requeued then instead of waiting out the other 2200 ms.

I considered holding everything back while the network is down. That needs a trustworthy connected flag, including a correct starting value before any callback has arrived, and a wrong value would stop all work. A plain delay needs no such knowledge: it also helps with a server that is briefly unhappy, and the reconnect callback only shortens the wait. If the callback never comes, retries still go out on the timer.

A delay that grows with each failure is the other obvious candidate. The retry branch reads only the number of retries left, so I would have to keep a per-task failure count and clear it on success, on discard, on cancel and on takeover. With a bounded retry count that bookkeeping buys little. I settle on a fixed RETRY_DELAY_MS of 3000, which keeps the state to a single list.

For the timer I use the existing handler. Its postDelayed runs the callback on the looper the service already works on, so requeueing and the call to runNextTask happen on the same thread as result handling, and no lock or extra timer thread is needed. A Runnable also bypasses handleMessage, so a due retry cannot be mistaken for a finished task. Sleeping inside the worker would be simpler, but it would occupy a pool thread for the whole wait, which is exactly what other requests should not pay for.

Each held task gets a small PendingRetry object that is both the entry in the list and the posted callback. Having the same object in both roles means whoever takes the task out early can pass it to removeCallbacks, and no stale timer can later requeue a task that has moved on. The task's link to its group is untouched during the hold, so the later requeue still lands on the tail of that group, just as the present call does, and the countdown of retries stays where it is, in requeue.

Holding a task outside the groups has a consequence I have to handle: findTask looks for waiting tasks, and a held one is no longer among them. Without care, a cancel arriving during the delay would find nothing and the task would come back to life three seconds later. cancelRequest therefore falls back to the held list when findTask returns null. It calls removeFromQueue only for a task that really sits in a group, and detach in both cases.

enqueueRequest has the same gap. Today a failed task back in its group is reused when a new request for its url arrives. If the hold were ignored there, a second task would be created and both would eventually run. Looking in the held list before calling createTask preserves the reuse: the existing task goes to its priority group with the new request applied, and the delay is forgotten. Someone asking for the url again is reason enough not to make them wait.

isRunning looks at executing tasks, and a held task is not executing, so it answers false during the wait. That matches how a task waiting in a group probably counts already, but the window is now longer and easier to observe. The surrounding service asks the download and upload instances whether a url is running, so this is a difference a caller can notice, and I want it stated openly. Reporting a held task as running would be worse, since the same notion of executing decides whether a repeated request is ignored.

Stopping needs attention as well. onStop shuts the executor down and clears the groups, but posted callbacks would survive in the looper's queue, so I remove each one and empty the list. A task can also still report a failure after the shutdown. At present it is requeued into a group that no longer belongs to the map, so it never runs. scheduleRetry returns early when the executor is shut down, which gives the same outcome without leaving a timer behind.

The held list is as unsynchronised as the collections created next to it in init. That is sound as long as requests and network callbacks arrive on the looper's thread, which is probably how it is wired, though it still has to be checked for the network listener. The new list adds no requirement that the groups do not already have, because onNetworkConnected touches them today through runNextTask.

A test should use a looper whose clock can be advanced. It should pin that a failed task with retries left is not submitted before 3000 ms and is submitted after it, that reconnecting releases it at once and only once, and that a cancel during the hold means it never runs. It should also check that a repeated request for the url yields one task rather than two, that a different request still starts while one is held, and that nothing fires after onStop.

@@ -4,7 +4,8 @@
  * incoming objects by exact class to enqueue or cancel. enqueueRequest puts the task at the head
  * of its priority group and calls runNextTask, which keeps drawing tasks by weighted random choice
  * across non-empty groups while the pool's work queue is empty. When a task finishes,
- * ServiceHandler drops it from the executing list, posts its result or requeues it for a retry,
+ * ServiceHandler drops it from the executing list, posts its result or holds it back for a
+ * delayed retry, which a network reconnect cuts short,
  * and schedules again. onStart must run before any request, since init creates every collection,
  * the pool and the handler.
  */
@@ -53,6 +54,16 @@
     private ArrayList<PriorityTaskGroup> candidateQueues = null;
     private Random random = null;
     private ServiceHandler handler = null;
+
+    /**
+     * How long a failed task is held back before it rejoins its group for another attempt.
+     */
+    private final static long RETRY_DELAY_MS = 3000;
+    /**
+     * Failed tasks sitting out RETRY_DELAY_MS, oldest failure first. They are in no group and not
+     * in executingTasks while they wait here.
+     */
+    private ArrayList<PendingRetry> pendingRetries = null;
 
     /**
      * Created inside init with the constructor's looper, so handleMessage runs on that looper's
@@ -93,8 +104,9 @@
             // last failure is posted; earlier failures post nothing.
             if (task.getRetryCount() > 0) {
                 Logger2.debug(TAG, "retry task %s", task);
-                // Appends the task to the tail of its own group, behind tasks already waiting.
-                task.requeue();
+                // Held back for a while first, so that a short outage does not use up every retry;
+                // other waiting tasks can run in the meantime.
+                scheduleRetry(task);
             } else {
                 Logger2.debug(TAG, "discard task %s", task);
                 ResultDispatcher.notifyResult(task.getResult());
@@ -121,6 +133,11 @@
         // because the pool reports it is shut down.
         executor.shutdown();
         queuesByPriority.clear();
+        // Held retries have a callback posted on the looper, which would outlive the service.
+        for (PendingRetry retry : pendingRetries) {
+            handler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
     }
 
     private final static String TAG = "YyHttpServiceImpl";
@@ -132,6 +149,7 @@
         queuesByPriority = new HashMap<YyHttpRequestPriority, PriorityTaskGroup>();
         executingTasks = new ArrayList<HttpTask>();
         candidateQueues = new ArrayList<PriorityTaskGroup>();
+        pendingRetries = new ArrayList<PendingRetry>();
         random = new Random();
         handler = new ServiceHandler();
         executor.setResultHandler(handler);
@@ -173,7 +191,12 @@
             // the new request to it, instead of creating a second task.
             task = findTask(request.url);
             if (task == null) {
-                task = HttpTask.createTask(request);
+                // A task held back for a retry is in no group, but is reused in the same way; the
+                // new request ends its delay.
+                task = takePendingRetry(request.url);
+                if (task == null) {
+                    task = HttpTask.createTask(request);
+                }
             } else {
                 // Has to happen while the task still points at its old group, because attach below
                 // clears that reference without touching the old list.
@@ -204,8 +227,72 @@
         if (task != null) {
             // removeFromQueue needs the owner group, so it has to run before detach clears it.
             task.removeFromQueue();
+        } else {
+            // A task held back for a retry is in no group, so taking it off the list is enough.
+            task = takePendingRetry(request.url);
+        }
+
+        if (task != null) {
             task.detach();
         }
+    }
+
+    /**
+     * A failed task waiting for its next attempt. The same object is the list entry and the
+     * callback posted on the handler, so the callback can be withdrawn when the wait ends early.
+     */
+    private class PendingRetry implements Runnable {
+        private final HttpTask task;
+
+        PendingRetry(HttpTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            pendingRetries.remove(this);
+            // Appends the task to the tail of its own group, behind tasks already waiting.
+            task.requeue();
+            runNextTask();
+        }
+    }
+
+    private void scheduleRetry(HttpTask task) {
+        // A task may still report a failure after onStop; it will not run again.
+        if (executor.isShutdown()) {
+            return;
+        }
+
+        PendingRetry retry = new PendingRetry(task);
+        pendingRetries.add(retry);
+        handler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Takes the held task with this url off the list and withdraws its callback, or returns null.
+     */
+    private HttpTask takePendingRetry(String url) {
+        for (int i = 0; i < pendingRetries.size(); ++i) {
+            PendingRetry retry = pendingRetries.get(i);
+            if (StringUtils.equal(retry.task.getUrl(), url)) {
+                handler.removeCallbacks(retry);
+                pendingRetries.remove(i);
+                return retry.task;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts every held task back in its group at once; the caller has to schedule afterwards.
+     */
+    private void releasePendingRetries() {
+        for (PendingRetry retry : pendingRetries) {
+            handler.removeCallbacks(retry);
+            retry.task.requeue();
+        }
+        pendingRetries.clear();
     }
 
     private HttpTask findTask(String url) {
@@ -265,7 +352,7 @@
         Logger2.debug(TAG, "mWorkQueue size: %d", workQueue.size());
         // Keeps submitting while the pool's work queue is empty. Once a submitted task is left
         // waiting there, the loop stops, and further tasks stay in their groups until the next
-        // finish, request or reconnect.
+        // finish, request, due retry or reconnect.
         while (workQueue.size() == 0) {
             HttpTask task = pollTask();
             if (task == null) {
@@ -331,7 +418,9 @@
 
     @Override
     public void onNetworkConnected(int netType) {
-        // Restarts scheduling when connectivity returns; disconnect and switch events do nothing.
+        // Restarts scheduling when connectivity returns, and held retries skip the rest of their
+        // delay; disconnect and switch events do nothing.
+        releasePendingRetries();
         runNextTask();
     }
 
